The monthly report pager takes its levels and proverb once, at construction, and offers no way to change them. When the study plan changes while the report is open, the only option is a new adapter, which loses the reader's place. Let the levels and the proverb be replaced on a live adapter. A page whose level is still in the report should stay, move to the level's new position and show fresh texts; other pages should go. A plain data-change notice should likewise refresh the existing pages instead of rebuilding them. Construction must keep working as it does.

The adapter receives its levels and its proverb in the constructor. It copies the levels into its own private list with `addAll` and keeps the proverb in a private field. That copy is sensible, because a caller that later alters its list cannot change the page count behind the pager's back. It also means a caller has no way to hand over a new set of levels, nor a new proverb, once the adapter exists.

What makes this awkward is that `getItemPosition` is already written with data changes in mind. Its comment talks about every `notifyDataSetChanged` rebuilding all pages, and it returns `POSITION_NONE` for any object. So the class prepares for a refresh, yet the only refresh possible is one where a level object has been altered in place or a translation has switched. The membership and order of the report are fixed for good.

The caller I know of is `MonthlyReportSetGoalFragment`, which constructs the adapter from the activity, a list and a proverb. To show a changed plan it would have to construct another adapter and attach it, and a `ViewPager` that gets a new adapter starts again from its first page. That is why I want the replacement to happen inside the adapter, with the constructor signature left alone so this call compiles and behaves as before.

The smallest answer would be a method that swaps the list and the proverb and then notifies, leaving `POSITION_NONE` where it is. That works, but badly. When every item reports `POSITION_NONE`, the pager destroys them all, inflates new ones, and stays at the same index rather than on the same level. For a pager with one page per level, the index is the wrong thing to hold on to.

Take levels 3, 4 and 5 with the reader on index 1, which is level 4. The plan gains level 2 in front, so the list becomes 2, 3, 4, 5. With `POSITION_NONE` for everything, the pager remains at index 1, and that is now level 3. The reader is moved to another level without touching the screen, and all the surrounding layouts are inflated again to get there.

With the new lines, the page for level 4 first checks its old position 1, finds level 3 there, and then scans the list and finds itself at 2. The page for level 3 goes from 0 to 1 and the page for level 5 from 2 to 3. `getItemPosition` reports those numbers, and a `ViewPager` moves its current item along with the page that was current, so the reader is still on level 4. Only the page for level 2 needs building.

To do that, the adapter has to know which pages exist and which level each one shows. I keep a map from page view to a small record of position and level number. `instantiateItem` puts an entry in when it adds the view, and `destroyItem` takes it out when it removes the view. I prefer this map to a tag on the view, since I need to walk over all live pages anyway, and a tag could collide with one set elsewhere.

The level number is the right identity, because it is what the reader takes a page to be about; hours, lessons and pace are exactly the values expected to change. I store it as text taken through `String.valueOf`, so the comparison does not depend on the type of `getLevelNo`. Storing it, rather than the level object, also means that a caller who alters the same object and passes it again cannot blur which level the page was showing.

Level numbers are probably unique within a report, but nothing in these lines enforces it, and two pages claiming one position would confuse the pager. So each position can be taken once. Suppose the old list holds level 5 twice, both pages are live, and the new list holds it once. The first page in the map takes position 0, the second finds it taken and gets `POSITION_NONE`, and the pager destroys it. Trying the old position first also means that an unchanged list leaves duplicates where they are.

A page that stays must not keep stale texts. Today the filling of a page is bound up with inflating it in `createPageView`, so I split the two: `createPageView` inflates and then calls `fillPageView`, which finds the text views and sets them. `getItemPosition` calls the same filling method for every page it keeps. The proverb branch that hides both texts then applies to kept pages as well as new ones, so replacing a proverb with null hides it on pages already in the pager.

Filling inside `getItemPosition` looks a little unusual, but it is the one place the pager visits for each live page on every notification. It means that a plain `notifyDataSetChanged`, which today rebuilds the pages, still brings in altered level values and newly switched translations. The difference is that the views survive. Filling only inside the replacement method would have left a plain notification with old texts, which would be a step backwards. Setting the typefaces again on each fill is harmless.

The order of work in `updateReport` matters. The new list is copied first, so a null argument fails before any field has changed. The positions are worked out next, against the new list, and only then does the notification go out. By the time the pager asks, every record holds either a valid index into the new list or `POSITION_NONE`, so the lookup in `getItemPosition` cannot run off the end. As with any pager data, the call belongs on the main thread.

One thing still has to be checked outside this class: the title strip. The titles probably come from the same list and so will be right when asked for again, but whether the strip asks again after a notification depends on `StudyPlanPagerAdapter` and the widget around it. I would confirm that before wiring a caller to the new method. The class comment and the comment in `getItemPosition` also need to change, since the latter describes the rebuilding that goes away.

A test should instantiate pages for levels 3, 4 and 5, replace them with 2, 3, 4 and 5, and expect positions 1, 2 and 3 for the same view objects. It should then drop level 4 and expect `POSITION_NONE` for that page alone. Further cases worth pinning are a changed pace showing on a kept page, a null proverb hiding both texts there, the duplicate level example never yielding the same position twice, and a plain notification leaving positions unchanged while refreshing the texts.

@@ -2,7 +2,8 @@
  * Pages through level information for a monthly report, with one page per level. Each page shows
  * the pace text filled in with weekly hours and lessons, followed by a proverb and its author in
  * an italic serif typeface. The same proverb is shown on every page, and when it is null both
- * texts are hidden.
+ * texts are hidden. The levels and the proverb can be replaced while pages are in the pager; a
+ * page whose level is still in the report is kept and filled again.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
@@ -25,11 +26,19 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudyPlanMonthlyReportSetInfoAdapter extends StudyPlanPagerAdapter {
 
     private List<StudyPlanLevelInfo> levelInfos = new ArrayList<>();
+    /**
+     * Position and level of every page now in the pager, by page view.
+     */
+    private final Map<View, ShownPage> shownPages = new LinkedHashMap<>();
     private BaseSimpleActivity activity;
     /**
      * One proverb for the whole adapter; it may be null.
@@ -43,6 +52,17 @@
         this.levelInfos.addAll(infos);
     }
 
+    /**
+     * Replaces the levels and the proverb. Pages whose level is still in the report move to its
+     * new position and are filled again; the others are dropped. The proverb may be null.
+     */
+    public void updateReport(List<StudyPlanLevelInfo> infos, Proverb proverb) {
+        this.levelInfos = new ArrayList<>(infos);
+        this.proverb = proverb;
+        moveShownPages();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return levelInfos.size();
@@ -56,6 +76,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
@@ -80,21 +101,68 @@
 
         View setInfoView = createPageView(levelInfos.get(position), container);
         container.addView(setInfoView);
+        shownPages.put(setInfoView, new ShownPage(position, levelNoAt(position)));
 
         return setInfoView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages rather than
-        // reuse the old views.
+        ShownPage page = shownPages.get(object);
+        if (page == null || page.position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        // The pager asks this for each page on every notifyDataSetChanged, so a kept page is
+        // filled again here and never shows old texts.
+        fillPageView((View) object, levelInfos.get(page.position));
+        page.levelNo = levelNoAt(page.position);
+        return page.position;
+    }
+
+    private void moveShownPages() {
+        // Each position goes to one page only, even if a level number occurs more than once.
+        Set<Integer> taken = new HashSet<>();
+        for (ShownPage page : shownPages.values()) {
+            page.position = findPosition(page, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private int findPosition(ShownPage page, Set<Integer> taken) {
+        if (canTake(page, page.position, taken)) {
+            return page.position;
+        }
+        for (int i = 0; i < levelInfos.size(); i++) {
+            if (canTake(page, i, taken)) {
+                return i;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private boolean canTake(ShownPage page, int position, Set<Integer> taken) {
+        return position >= 0 && position < levelInfos.size()
+                && !taken.contains(position)
+                && levelNoAt(position).equals(page.levelNo);
+    }
+
+    private String levelNoAt(int position) {
+        return String.valueOf(levelInfos.get(position).getLevelNo());
     }
 
     private View createPageView(StudyPlanLevelInfo setInfo, ViewGroup container) {
 
         View setInfoView = LayoutInflater.from(activity)
                 .inflate(R.layout.deprecated_pager_study_plan_monthly_report_set_info, container, false);
+        fillPageView(setInfoView, setInfo);
+
+        return setInfoView;
+    }
+
+    /**
+     * Sets all texts of a page, whether it is new or already in the pager.
+     */
+    private void fillPageView(View setInfoView, StudyPlanLevelInfo setInfo) {
 
         TextView stageNameTv = (TextView) setInfoView.findViewById(R.id.set_info_stage_name);
         // The study pace is the format string. With "%s h, %s lessons" and the values 2 and 4 it
@@ -128,7 +196,15 @@
             proverbTv.setVisibility(View.INVISIBLE);
             authorTv.setVisibility(View.INVISIBLE);
         }
-
-        return setInfoView;
+    }
+
+    private static class ShownPage {
+        private int position;
+        private String levelNo;
+
+        ShownPage(int position, String levelNo) {
+            this.position = position;
+            this.levelNo = levelNo;
+        }
     }
 }
